The "invite directly" option on the Invite Friends screen depends entirely on some installed app accepting plain text. On a device with no such app, tapping it opens a chooser that has nothing to pick, the invite goes nowhere, and the prefilled subject and body are lost. In that case the user should still get the invite text, in a form they can paste anywhere, with a short message saying so. When a suitable app exists, the direct invite should behave exactly as it does today.

Today onInviteDirectly builds an ACTION_SEND intent of type "text/plain". It fills EXTRA_CC with a one-element array, and fills EXTRA_SUBJECT and EXTRA_TEXT from string resources. All three strings are found by name through ResourceFinder.getResourceId(this, R.string.class, ...). The intent then always goes into Intent.createChooser with the title "Send mail...". Nothing checks whether any activity can take that intent. When none can, the platform shows a chooser with nothing to offer. The user closes it and has nothing to show for the tap, even though the app already holds a perfectly good invite text.

The screen's whole job is to offer routes to invite people. This route is the only one that hands off to something outside the app, so it is the only one that can dead-end this way. The others open activities of the app itself, such as InviteTextual and InviteContacts. So the gap is specific to onInviteDirectly. The natural fallback is to put the text where the user can paste it into whatever they do have, and to say that this happened.

To decide, I ask the package manager for activities that match the intent, using queryIntentActivities(emailIntent, 0). If that list is empty, the invite goes to the clipboard and a toast explains it. Otherwise the chooser starts exactly as before. I considered catching an exception from startActivity instead. But startActivity with a chooser intent does not throw when there are no targets, because the chooser itself resolves. So the only reliable signal is to query before starting. I also considered disabling the button in onCreate. That would need a view id from the layout that I would have to assume, and the user would get no explanation. A toast at the moment of the tap is clearer.

The clipboard text is the subject, a blank line, then the body. I leave out the CC address, because a pasted message has nowhere sensible to put it. This app uses the action bar library from the pre-Honeycomb era, so I use android.text.ClipboardManager and its setText. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds on both. The toast wording follows the file's habit of inline literals such as "Invite Friends" and "Send mail...". That avoids depending on a string resource that some flavours may not define.

The fallback needs the subject and body a second time. The resource lookup expression is already long and appears three times in onInviteDirectly. So I move it into a small private getInviteString(String name) that wraps getResources().getString(ResourceFinder.getResourceId(this, R.string.class, name)). The three existing extras use it with the same names as before, so their values do not change. The comment above the CC extra still says the strings are looked up by name through ResourceFinder, and that stays true. The copy logic goes into a private copyInviteToClipboard. I place both helpers after the lifecycle methods and before the public handlers. That keeps the handler group intact. The handler names and signatures stay the same, because the layout's onClick attributes and the test that clicks through InviteFriends rely on them.

For an example, take a device where a mail client and a messenger both accept text/plain. The query returns two entries, the list is not empty, and the user sees the chooser titled "Send mail..." with the same CC, subject and body extras as now. Nothing observable changes. Now take a stripped-down device or emulator with no text sender at all. Today the user gets an empty chooser. With the change, the query returns an empty list and the clipboard receives the subject string, "\n\n", and the body string. The toast then reads "No app can send the invite, so its text was copied to the clipboard." and the chooser is never started.

For edge cases, the query uses the fully built intent, including its type, so it matches what the chooser would have listed. A flag of 0 means all matching activities count, not only default ones, which is the right test for a chooser. If a resource name is missing for some flavour, getInviteString fails the same way the inline lookup failed before, so I neither introduce nor hide that behaviour. The early return skips the chooser only in the empty case. The file's header comment describes this route as a send-mail chooser with prefilled text, so I extend it to mention the clipboard fallback. Otherwise it would understate what the handler does. The only new imports are the clipboard manager and Toast.

A test should pin down both branches. With a resolver for text/plain registered, clicking the direct invite should start a chooser whose target intent carries the three extras, unchanged. With no resolver, no activity should be started, the clipboard text should equal the subject, a blank line, then the body, and a toast should have been shown. The existing navigation test that clicks through InviteFriends needs no change.

Finally, I leave the other handlers, the lifecycle methods and the discarded WelneBex.UM.getCurrentUser() call as they are. Personalising the invite with the user's name would be a separate feature, and it would depend on an API this screen does not otherwise use.

@@ -1,12 +1,15 @@
 /*
  * Menu screen for inviting friends: each handler opens one invite route, whether a text invite,
- * the address book, Facebook friends, or a send-mail chooser with prefilled text.
+ * the address book, Facebook friends, or a send-mail chooser with prefilled text. When no
+ * installed app can send plain text, the direct invite is copied to the clipboard instead.
  */
 package net.welnebex.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 
@@ -45,6 +48,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Looks up an invite string by resource name through ResourceFinder.
+	 */
+	private String getInviteString(String name) {
+		return getResources().getString(ResourceFinder.getResourceId(this, R.string.class, name));
+	}
+
+	/**
+	 * Puts the subject and body of the direct invite on the clipboard so they can be pasted
+	 * into any app, and tells the user so. The CC address is left out on purpose.
+	 */
+	private void copyInviteToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getInviteString("invite_directMail_subscreen_subject") + "\n\n"
+				+ getInviteString("invite_directMail_subscreen_body"));
+		Toast.makeText(this, "No app can send the invite, so its text was copied to the clipboard.", Toast.LENGTH_LONG).show();
+	}
+
 
 	/**
 	 * Each handler takes a View, the signature a layout onClick attribute needs, and ignores it.
@@ -68,11 +89,17 @@
 			// ResourceFinder; EXTRA_CC takes an array, so the single address is wrapped in one.
 			emailIntent.putExtra(android.content.Intent.EXTRA_CC,
 				   new String [] { 
-					   getResources().getString(ResourceFinder.getResourceId(this, R.string.class, "invite_directMail_subscreen_cc"))
+					   getInviteString("invite_directMail_subscreen_cc")
 
 				});
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(ResourceFinder.getResourceId(this, R.string.class, "invite_directMail_subscreen_subject"))); 
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(ResourceFinder.getResourceId(this, R.string.class, "invite_directMail_subscreen_body")));
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getInviteString("invite_directMail_subscreen_subject")); 
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getInviteString("invite_directMail_subscreen_body"));
+		// With no app that sends plain text the chooser would have nothing to offer and the
+		// invite would go nowhere, so its text goes to the clipboard instead.
+		if (getPackageManager().queryIntentActivities(emailIntent, 0).isEmpty()) {
+			copyInviteToClipboard();
+			return;
+		}
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		
 	}
